When another chart is added to the prediction plot window while a chart already shown has its saved style swapped for a temporary one, the older chart keeps the temporary style for good, and even closing the window no longer brings its own style back. Adding a chart should leave those already shown in their own styles, as closing the window does, so that the stacked plots stay readable.

An InteractiveChart can carry a backup: getOriginalModel() and getOriginalStyle() hold a model and the style it had before something temporarily restyled it, probably the hover or selection handling. On close, clearUp honours that backup. If the original model is not null, it calls setStyle with the saved pair and only then nulls the backup. The pass in setChart over the charts already in the list clears the same fields but never calls setStyle. It throws the backup away with the temporary style still applied.

Take a chart A whose model M normally has a blue style and is currently drawn in a temporary red one, so the original model is M and the original style is blue. Today, setChart(B) sets both backup fields of A to null and M stays red. When the window is closed later, clearUp finds getOriginalModel() null, skips the restore, and M is still red. After the change, setChart(B) first puts blue back on M and then drops the backup, so the later close has nothing left to repair. For a chart with no backup, the original model is null both before and after, setStyle is not called, and the result is the same as today.

The smallest fix would be to copy the null check and the setStyle call into setChart. But the two methods have drifted apart precisely because each spells out the reset by hand, so I prefer one private method, restoreChart, that restores the style and then clears highlight point, anchor point, backup and hover style. The order inside it matters: the restore has to come before the backup is nulled. I keep it in the order clearUp already uses, so closing behaves as it does now.

The two places are not identical, and I don't want to blur that. clearUp also clears the drag origin and the balloon tip, while setChart clears the hover point. Those calls stay where they are, outside the shared method, so neither path gains an extra reset. Nothing changes for callers in how setChart is called: the cell editor that builds this frame and hands it a chart goes on doing so. The only difference it gets is the corrected style on charts that were already there. If the same chart is in the list twice, the second visit finds the backup already null and does nothing harmful.

A test should give a chart a temporary style with a saved model and style, add it, set that state again, add a second chart, and check that the first chart's model has its saved style and that both backup fields are null. A second case without a backup should show that the current style is left untouched. I would also check closing with a backup present, since that path now goes through the shared method.

@@ -270,19 +270,8 @@
 		if(chartList.size() > 0) {		
 			for(int count = 0; count < chartList.size(); count++) {
 				InteractiveChart chart = ((InteractiveChart)chartList.get(count));
-				// オリジナル設定値を復元
-				if(chart.getOriginalModel()!=null) {
-					// A chart holding a saved original model gets it back with its saved style
-					// before the backups are nulled below.
-					chart.setStyle(chart.getOriginalModel(), chart.getOriginalStyle());
-				}
-				// 選択中のポイントをクリア
-				chart.setHighlightPoint(null);
-				chart.setAnchorPoint(null);
-				// バックアップデータをクリア
-				chart.setOriginalModel(null);
-				chart.setOriginalStyle(null);
-				chart.setHoverStyle(null);
+				// オリジナル設定値を復元し、選択とバックアップをクリア
+				restoreChart(chart);
 				chart.setDragOrigin(null);
 				// 吹き出しを消去
 				chart.setBalloonTip(null);
@@ -295,6 +284,24 @@
 		chartPanel.removeAll();
 		this.setVisible(false);		
 	}
+
+	/**
+	 * Gives a chart holding a saved original model its saved style back, then clears the selected
+	 * points and the backup. The restore must come first, because it reads the backup.
+	 */
+	private void restoreChart(InteractiveChart chart) {
+		if(chart.getOriginalModel()!=null) {
+			chart.setStyle(chart.getOriginalModel(), chart.getOriginalStyle());
+		}
+		// 選択中のポイントをクリア
+		chart.setHighlightPoint(null);
+		chart.setAnchorPoint(null);
+		// バックアップデータをクリア
+		chart.setOriginalModel(null);
+		chart.setOriginalStyle(null);
+		chart.setHoverStyle(null);
+	}
+
 	/**
 	 * Charts are appended, never replaced: on a third call the grid becomes three rows and the
 	 * panel 600 by 1500. Every call strips and rebuilds the mouse handling of all charts, not just
@@ -321,13 +328,9 @@
 						mmlist[k] = null;
 					}
 				}
-				((InteractiveChart)chartList.get(i)).setHighlightPoint(null);
-				((InteractiveChart)chartList.get(i)).setAnchorPoint(null);
 				((InteractiveChart)chartList.get(i)).setHoverPoint(null);
-
-				((InteractiveChart)chartList.get(i)).setOriginalModel(null);
-				((InteractiveChart)chartList.get(i)).setOriginalStyle(null);
-				((InteractiveChart)chartList.get(i)).setHoverStyle(null);
+				// A temporary style is undone here, since the backup needed for it is dropped.
+				restoreChart((InteractiveChart)chartList.get(i));
 
 			}
 		}
